BufferedMediaDataSource reads ahead with no upper bound. If the consumer is slower than the source, or pauses, the background thread keeps pulling until the source ends, so a large media file can end up entirely on the heap.

Let whoever creates the data source optionally cap how many bytes are read ahead. At the cap, reading should pause and resume once the consumer has taken data. Overshooting by the last read is acceptable. A cap of zero or less should be rejected at construction. Without a cap, everything must behave as today, including for Java callers.

The background thread loops over source.readData(tmp), copies each result into its own array and appends that array to streams. The only condition on the loop is that the thread is not interrupted. Nothing in it looks at how much data is already queued, so the consumer's pace has no influence on the producer. The class is meant to stay a little ahead of the consumer, but in practice it runs as far ahead as the source allows.

This matters because the queue holds real byte arrays. Suppose the source fills the 1 MiB buffer on every call and the consumer stops for a while. After 20 reads the queue holds 20 MiB, after 200 reads it holds 200 MiB, and only the end of the source or an exhausted heap stops it. For media, where files are large and playback is often paused, that is a realistic situation.

The natural remedy is back pressure. The class already has a ReentrantLock and a noEmpty condition on which readData waits for the producer. I add the mirror image, a notFull condition on the same lock, on which the producer waits for the consumer. A LinkedBlockingQueue with a capacity would be the obvious alternative, but it counts elements, and the chunks here vary in size with whatever source.readData returns. It also has no good fit for the step where the unread rest of a chunk goes back to the head with addFirst.

The limit therefore has to count bytes. Summing the sizes of all chunks in streams on each check would work, but it walks a linked list for no benefit. A bufferedBytes counter guarded by the lock is cheaper. It grows by readData when a chunk is appended and shrinks by needCpySize when bytes are copied out. Because only the copied part is subtracted, putting remainSource back at the head needs no correction.

The producer checks the limit before it calls source.readData, not after. That makes the limit soft: the read that follows may carry the queue past it. A strict limit would need either a read size fitted to the remaining room, which leads to tiny reads near the limit, or a finished chunk held outside the queue while waiting, which occupies memory all the same. I prefer the simple check and state the overshoot in the KDoc of the parameter.

With a fixed 1 MiB buffer, though, a limit of 64 KiB would mean little, since a single read could exceed it sixteen times. So tmp takes the smaller of maxBufferedBytes and 1 MiB. The queue then stays below the limit plus one such buffer, and so always below twice the limit. With no limit given, the smaller value is still 1 MiB, so the source sees the same array size as now.

Take a limit of 4 MiB and a source that fills the buffer each time. Under the present lines the queue grows with every read. Under the new lines the producer stops after four chunks, at 4194304 bytes. When the consumer then reads 65536 bytes, bufferedBytes falls to 4128768, which is below the limit, so notFull is signalled. One more chunk brings the total to 5177344 bytes, and the producer waits again.

A small case exercises the accounting better. With a limit of 100, tmp is 100 bytes long. If the source returns 60 bytes and then 80, the second read is allowed because 60 is below 100, and the queue reaches 140, where the producer waits. A readData call with a 100-byte array copies 60 and then 40, puts the remaining 40 back at the head and leaves bufferedBytes at 40. The caller gets the same 100 bytes as it does now, and the producer may continue.

The two waits must never hold each other up. The consumer waits for data only when streams is empty, and then bufferedBytes is 0. Since the limit is positive, the producer cannot be waiting on notFull at that moment. A limit of 0 would break exactly this, with both sides waiting forever, so the constructor rejects anything below 1 with require. Signalling only when the count is below the limit avoids waking the thread for a check that would fail, and a plain signal is enough because the read thread is the only one that waits on notFull.

Stopping needs care too. The loop condition shows that an interrupt is the way to end the thread, and close probably sends it. A producer parked in notFull.await() receives it as an InterruptedException, and the surrounding try probably records exceptions as read failures for the consumer. An interrupted wait is an ordinary shutdown and not a failure of the source, so awaitSpace catches it and returns false, and the loop simply breaks. Interrupts that surface inside source.readData keep taking the path they take today.

Existing code must not notice any of this. The default of Long.MAX_VALUE can never be reached by data held in memory, so the producer never waits unless a limit is passed. A Kotlin default argument alone would leave Java code without the one-argument constructor, hence @JvmOverloads. Anyone who does pass a limit should know that the source can now sit idle while the consumer pauses, which a network source with a read timeout may not like. That is a good reason to keep the limit optional.

A test should use a fake source that counts its calls. It should pin down that the calls stop once the limit is reached, that they resume after a readData call, and that the bytes arrive complete and in order when chunks are split. It should also cover closing while the producer waits, where the thread must end, and construction with 0 and with a negative limit. A last case without a limit should show that the whole source is still read ahead.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MediaDataSource with a background thread that pulls data ahead of the consumer
- * into a queue of byte chunks. The thread starts on the first readData and uses a reusable 1 MiB
- * buffer. readData waits under the lock on noEmpty until a chunk, an end or an error arrives. It
- * then drains as many queued chunks as fit into the caller's array.
+ * into a queue of byte chunks. The thread starts on the first readData and uses a reusable buffer
+ * of 1 MiB, or less if the read-ahead limit is smaller. It waits on notFull while the queue holds
+ * maxBufferedBytes or more. readData waits under the lock on noEmpty until a chunk, an end or an
+ * error arrives. It then drains as many queued chunks as fit into the caller's array and lets the
+ * thread continue once the queue is below the limit again.
  */
 package com.fenlenor.media
 
@@ -15,13 +17,40 @@
 import kotlin.concurrent.withLock
 import kotlin.math.min
 
-class BufferedMediaDataSource(private val source: MediaDataSource) :
-  MediaDataSource {
+/**
+ * @param source the data source that is read ahead on a background thread.
+ * @param maxBufferedBytes the number of queued bytes at which reading ahead pauses until the
+ * consumer has taken data. It is checked before each read, so the queue can exceed it by the size
+ * of one read, which is never larger than the limit itself. Must be positive. By default there is
+ * no limit.
+ */
+class BufferedMediaDataSource @JvmOverloads constructor(
+  private val source: MediaDataSource,
+  private val maxBufferedBytes: Long = Long.MAX_VALUE
+) : MediaDataSource {
+
+  init {
+    // With a limit of 0 the read thread and the consumer would wait for each other forever.
+    require(maxBufferedBytes > 0) {
+      "maxBufferedBytes must be positive, but was $maxBufferedBytes"
+    }
+  }
 
   private val lock = ReentrantLock()
   private val noEmpty: Condition = lock.newCondition()
 
+  /**
+   * Signalled by readData when the queue has dropped below maxBufferedBytes. Only the read thread
+   * waits on it.
+   */
+  private val notFull: Condition = lock.newCondition()
+
   private val streams = LinkedList<ByteArray>()
+
+  /**
+   * Total size of all chunks in streams, guarded by lock.
+   */
+  private var bufferedBytes = 0L
   private var readThreadRun = AtomicBoolean(false)
   private var readError: Exception? = null
   private var readEnd = false
@@ -31,8 +60,11 @@
    */
   private val readThread = thread(false) {
     try {
-      val tmp = ByteArray(1024 * 1024)
+      // A buffer no larger than the limit keeps a single read from overshooting a small limit by
+      // far.
+      val tmp = ByteArray(min(maxBufferedBytes, 1024L * 1024L).toInt())
       while (!Thread.currentThread().isInterrupted) {
+        if (!awaitSpace()) break
         val readData = source.readData(tmp)
         if (readData == -1) break
         if (readData == 0) continue
@@ -43,6 +75,7 @@
         //如果前一个操作抛异常 就不用加锁提交数据
         lock.withLock {
           streams.addLast(result)
+          bufferedBytes += readData
           noEmpty.signal()
         }
       }
@@ -55,6 +88,23 @@
       lock.withLock {
         readEnd = true
         noEmpty.signalAll()
+      }
+    }
+  }
+
+  /**
+   * Blocks the read thread while the queue holds maxBufferedBytes or more. Returns false if the
+   * wait is interrupted, which is a normal shutdown and not a read error.
+   */
+  private fun awaitSpace(): Boolean {
+    lock.withLock {
+      try {
+        while (bufferedBytes >= maxBufferedBytes) {
+          notFull.await()
+        }
+        return true
+      } catch (e: InterruptedException) {
+        return false
       }
     }
   }
@@ -98,6 +148,8 @@
           source.copyTo(0, needCpySize, this, offset)
           offset += needCpySize
           readSize += needCpySize
+          // Only the copied part leaves the queue, the rest is put back below.
+          bufferedBytes -= needCpySize
           if (needCpySize >= source.size) continue
           // put the part that did not fit back at the head of the queue
           val remainSource = ByteArray(source.size - needCpySize)
@@ -105,6 +157,7 @@
           streams.addFirst(remainSource)
         }
       }
+      if (bufferedBytes < maxBufferedBytes) notFull.signal()
       return readSize
     }
   }
